Tapping a checkbox in the APK list acts on whatever the row held when it was last drawn. If a group's list has been replaced since then, the tap marks entries that are no longer in the list, and the selection the rest of the screen reads does not change. A second quick tap on a group checkbox also does nothing, because it repeats the first. A tap should always apply to the group's current entries and their current checked state. Every tap should still notify the selection listener and redraw the list, even when the tapped entry is gone.

Selection in this adapter has no store of its own. It is the `checked` flag on each `ApkUiModel`, and the models sit in `childrenByGroup`, a public mutable map whose lists come from outside. `getAllItems` walks the values of that map when it is called, so anyone asking for the selection gets the models that are in the map at that moment. The refresh action calls `getAllItems` in this way, so what counts as selected is decided by the map and not by what a row remembers.

The click listeners do not follow that rule. The one on the group checkbox closes over `children` and `isGroupChecked`, both computed while the row was being drawn, and the one on a child row closes over `child`. As long as nothing happens between drawing and tapping, these are the same objects the map holds and all is well. Once a caller puts a new list under the key, the closures still point at the old models until the row is drawn again.

Take a group drawn with one model for `/a.apk`, unchecked. Before the next redraw the map receives a fresh list with a new model for `/a.apk` and another for `/b.apk`, both unchecked. Tapping the group checkbox today sets `checked` to true on the old model only. `getAllItems` then returns two models that are both false, and the redraw shows an unchecked group, so the tap is simply lost. With the lookup done at tap time, both new models become true and the redrawn checkbox is selected.

The captured flag causes a second fault that needs no new list at all. With two children at false and false, `isGroupChecked` is false, and the first tap sets both to true. `notifyDataSetChanged` only asks for a redraw, so if a second tap lands before the row is bound again, the same closure runs with the same false and writes true and true once more. The user tapped twice and expects to be back where they started. Reading the flags at tap time gives true and true after the first tap and false and false after the second.

I do not want to solve this by requiring callers to notify the adapter the instant they touch the map. The map is open to them, they probably do notify already, and even then there is a gap between the notification and the rows being bound again. Wrapping the map so that each write triggers a redraw would leave the same gap and would change a field that callers fill directly. The listener is the one place that knows a tap is happening, so that is where the current state should be read.

For the group, the listener only needs its key, which is `groupType`. `toggleGroup` fetches the list now stored under that key, asks whether all of it is checked, and sets every entry to the opposite. The question of what a checked group is must have a single answer for drawing and for tapping, so the existing expression moves into `allChecked` and both use it. An empty list still counts as unchecked, and a partly checked group still becomes fully checked on a tap.

A child row needs a little more care, because its position may now belong to another APK. Flipping whatever sits at the same index in a new list could select a file the user never touched. I match on the model instead. `findCurrent` first looks for the very instance that was drawn, which covers the ordinary case and keeps two entries with equal paths apart. Only if that instance has gone does it look for an entry with the same `apkPath`, which is the value the icon is loaded from and the best identity the model offers here.

If neither search finds anything, the APK has left the group, and the right thing is to change no flag. I still let the tap run through to `onSelectionChanged` and `notifyDataSetChanged`. The callback already fires on every click, including one on an empty group, so whoever listens should be used to recomputing, and the redraw replaces the outdated row. The comment on `onSelectionChanged` says that flags have already changed by then, which would no longer hold in this case, so it has to be reworded.

One consequence deserves to be stated plainly. A group tap can now check entries that have arrived but have not been drawn yet. I think that is what a group checkbox means, and the redraw requested straight after shows the new rows as checked. The alternative, checking only those entries that were on screen, would leave the group unchecked after the user had asked for all of it.

The order inside a click matters and stays as it is: flags first, then the callback, then the redraw. Both toggles end with the same two calls, so I put them in `publishSelection` to keep the paths from drifting apart. The lookup treats a key without a list as empty, so a late tap finds nothing to flip. The overview at the top of the file says rows flip the flags directly, and that sentence needs to describe the lookup instead.

The cost is small. A group tap already visits every child, and it now visits them once more to test the flags. A child tap scans its group at most twice, and only when a finger lands, never while scrolling. No listener signature or public member changes, so the fragment that constructs the adapter is unaffected.

A test should bind a group row, replace the list under its key without rebinding, click the checkbox and assert that every model from `getAllItems` is checked. Another should click the same bound checkbox twice and expect all flags to be false again. For child rows I would reorder the new list and check that only the matching path flips, then drop that path and check that no flag moves while the callback still fires. A case with two entries sharing a path pins down that the drawn instance wins.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-group expandable list of APK entries. Group positions 0 and 1 map to fixed keys, and
  * each key's child list is read from a map that callers fill from outside. Selection lives only in
- * each model's checked flag, which group and child rows read and flip directly. Every click
- * toggles flags, fires onSelectionChanged, then calls notifyDataSetChanged so all rows, including
- * the group checkbox, redraw from the new flags.
+ * each model's checked flag. Rows are drawn from those flags, and a click looks its models up in
+ * the map again, because a caller may have put in a new list since the row was drawn. Every click
+ * toggles the flags it finds, fires onSelectionChanged, then calls notifyDataSetChanged so all
+ * rows, including the group checkbox, redraw from the new flags.
  */
 package apkmanager
 
@@ -35,8 +36,9 @@
      */
     private val glide by lazy { Glide.with(fragment).asDrawable().fitCenter() }
     /**
-     * Invoked after a group or child click has already changed checked flags, and before the list
-     * is redrawn.
+     * Invoked on every group or child click, after the checked flags have been changed and before
+     * the list is redrawn. A click on a row whose APK has left the map changes no flag but is
+     * still reported here.
      */
     @JvmField var onSelectionChanged: (() -> Unit)? = null
     val childrenByGroup: MutableMap<Int, List<ApkUiModel>> = mutableMapOf()
@@ -77,6 +79,47 @@
             allItems.addAll(it)
         }
         return allItems.toList()
+    }
+
+    /**
+     * The list stored under a group key at this moment. A key without a list counts as empty, so
+     * a late click finds nothing to change.
+     */
+    private fun currentChildren(groupKey: Int): List<ApkUiModel> =
+        childrenByGroup[groupKey].orEmpty()
+
+    /**
+     * Decides the group checkbox, both for drawing it and for toggling it.
+     */
+    private fun allChecked(children: List<ApkUiModel>): Boolean =
+        children.isNotEmpty() && children.all { it.checked }
+
+    /**
+     * Finds the model that now stands for a drawn row. The drawn instance wins if it is still in
+     * the group; otherwise an entry for the same APK path takes its place.
+     */
+    private fun findCurrent(groupKey: Int, drawn: ApkUiModel): ApkUiModel? {
+        val children = currentChildren(groupKey)
+        return children.firstOrNull { it === drawn }
+            ?: children.firstOrNull { it.data.apkPath == drawn.data.apkPath }
+    }
+
+    private fun toggleGroup(groupKey: Int) {
+        // All checked becomes all cleared, and anything less becomes all checked.
+        val children = currentChildren(groupKey)
+        val checkAll = !allChecked(children)
+        children.forEach { child -> child.checked = checkAll }
+        publishSelection()
+    }
+
+    private fun toggleChild(groupKey: Int, drawn: ApkUiModel) {
+        findCurrent(groupKey, drawn)?.let { it.checked = !it.checked }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        onSelectionChanged?.invoke()
+        notifyDataSetChanged()
     }
 
     override fun getGroupView(
@@ -128,19 +171,13 @@
 
         // An empty group always shows unchecked, and a group with 2 of 3 children checked also
         // shows unchecked.
-        val isGroupChecked = children.isNotEmpty() && children.all { it.checked }
+        val isGroupChecked = allChecked(children)
         holder.checkButton.setImageResource(
             if (isGroupChecked) R.drawable.icon_checkbox_selected
             else R.drawable.icon_checkbox_unselected
         )
-        holder.checkButton.setOnClickListener {
-            // Sets every child to the opposite of the shown state: all checked becomes all
-            // cleared, and anything less becomes all checked. The list and flag are captured from
-            // this draw, which is why the row is redrawn afterwards.
-            children.forEach { child -> child.checked = !isGroupChecked }
-            onSelectionChanged?.invoke()
-            notifyDataSetChanged()
-        }
+        // Only the key is captured; the list and its flags are read again when the click arrives.
+        holder.checkButton.setOnClickListener { toggleGroup(groupType) }
 
         return view
     }
@@ -180,13 +217,8 @@
             if (child.checked) R.drawable.icon_checkbox_selected
             else R.drawable.icon_checkbox_unselected
         )
-        holder.root.setOnClickListener {
-            // Flips only this child; the group checkbox catches up when notifyDataSetChanged
-            // redraws the group row.
-            child.checked = !child.checked
-            onSelectionChanged?.invoke()
-            notifyDataSetChanged()
-        }
+        // Flips only this child; the group checkbox catches up when the group row is redrawn.
+        holder.root.setOnClickListener { toggleChild(groupKeys[groupPosition], child) }
         return view
     }
 
